Anything sent to AnalyticsTracker before initialize has created the instance is lost: page views, events, consent choices and the stored identifier all vanish silently. Early screens therefore go missing, and a consent choice made at that point never takes effect.

Calls made too early should take effect once initialize succeeds, in their original order. Memory use must stay bounded, so the oldest views and events may be discarded, but never a consent choice or identifier. Only the hashed identifier may be kept, and its log line appears when it is stored. Consent sets with unknown names remain ignored before initialization. Consent queries and behaviour after initialization stay unchanged.

The tracker keeps its instance in the nullable property tealium, and initialize is the only place that assigns it. Everything that needs the instance goes through a safe call, so a call that arrives while the property is null simply evaporates. The comment on the property says so openly: calls made before initialization are dropped rather than failing. Not failing is right, but dropping is a poor outcome for analytics, because the loss leaves no trace.

The two dispatch functions show the loss clearly. dispatchView stamps the environment into the map, builds a TealiumView and then enters a tealium?.let block that does the tracking, the logging and the broadcast. Without an instance, the finished view is thrown away. dispatchEvent does the same with a TealiumEvent. Fragments call trackPage as they are used, so whether the first page view survives depends only on whether it happens to come after initialize.

Consent is the more serious half. setConsentCategories writes its log line and then assigns userConsentCategories only if there is a consent manager to reach. A choice made too early is therefore logged as if it had been accepted, but it never reaches the manager. If I held back only views and events, they could later be sent under an older stored consent that the user has just changed. So consent has to be held together with the dispatches, and in the same sequence.

The direct solution is a queue of actions that each take the instance as a parameter. A private runOrHold either runs the action at once or appends it to pendingCalls, and attachInstance runs the queue when initialize has an instance to offer. The bodies of the dispatch blocks can stay as they are, because they already work on a parameter called instance. Tracking, logging and broadcasting then happen together for a held call, exactly as they do for a direct one.

I considered separate slots for the latest consent and the latest identifier, applied before any dispatch. That is simpler to bound, but it changes meaning: a view recorded before a consent change would be judged by the consent that came after it. Replaying one queue in call order gives the consent manager the same sequence that it would have seen with an early initialize, and I can reason about that without special cases.

The queue needs a limit, because initialize leaves everything unset when the application is null, and then nothing would ever drain it. I allow 100 views and events. When another one arrives, the oldest dispatch gives way, so a late initialize receives an unbroken run that leads up to the present. Consent and identifier calls do not count towards the limit and are never evicted. They follow deliberate user steps, so their number is probably tiny.

Threads matter at the moment of hand-over. If a caller checked for null, and initialize drained the queue before the caller appended its action, that action would be stranded. Both the check with the append and the assignment with the replay therefore run under one lock, the queue itself. A call from another thread during the replay waits, so it cannot overtake the older ones. After initialization the lock is held only for a null check, and the action itself runs outside it. I also mark tealium as volatile, since the consent queries probably read it without the lock.

A held action runs inside initialize, so it must not throw there for a caller's mistake. The consent assignment can do that, because ConsentCategory.valueOf rejects an unknown name. Today such a set is harmless before initialization, since the lookup never runs. I keep that result: when there is no instance and some uppercased name matches no constant, setConsentCategories returns after its log line and holds nothing. With an instance present, the lookup still happens inside the action and throws to the caller as it does now.

The consent names also have to be copied at the time of the call. The caller hands in a Set that may well be mutable, and a fragment could go on changing it while the call waits. Mapping the names to uppercase up front produces a new list, which solves this without an extra step. The property maps given to the dispatch functions are captured as they are. Their callers probably build a fresh map for each call, which is worth checking before relying on it.

For storeIdentifier, I do not want the plain value sitting in memory until startup finishes, so hashHexOrThrow now runs before the action is created and only its result is captured. The consequence is that the hash is also computed before initialization, where the safe call used to skip it. If hashing fails, the exception reaches the caller that supplied the value instead of surfacing in initialize. The read-back and the log line move into the action, because a log line that says null while the hash is waiting would be misleading.

Take setConsentCategories with the set containing "analytics", called before initialize. Under the present lines, the log line is written, the safe call yields null, and after initialize the consent manager still has whatever it had before. Under the new lines, the name becomes "ANALYTICS", which matches a constant, and the action is held. initialize then assigns the set containing that one category, provided the instance has a consent manager. With the set containing "nonsense", the result is the same in both versions: one log line and no change.

Now take 103 page views, with one consent call after the second of them, all before initialize. Today none of them reaches the instance. With the limit of 100, views 1, 2 and 3 are evicted as the last three arrive. The consent call stays, and it now stands at the front of the queue. The replay therefore applies the consent first and then tracks views 4 to 103 in order. Each of them is logged, and broadcast if AppContextHolder has a context at that time.

initialize can run more than once; a debug profile switcher calls it, for example. By then the queue is normally empty, so attachInstance just replaces the instance as the assignment did before. Consent queries do not consult the queue, so a held choice does not show up in them until it has been applied. I leave that alone deliberately, because ad and cart code asks hasConsent, and it should not receive a yes that the manager has not recorded. The views and events are built at call time, so they probably keep their original creation time, but that still has to be checked against the library.

Tests should pin down the order first: an event, a consent change and a view issued before initialize must reach the instance in that sequence, and only once even if initialize runs again. Further cases are the limit with a consent call among the evicted views, an unknown category name that neither throws nor blocks the later replay, and a null application that leaves the queue intact for a second attempt. For the identifier, the test should check that the data layer receives the hashed value after initialize. A last case should confirm that calls made after initialization still run immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tealium instance in a process-wide singleton that turns page views and generic events
- * into Tealium view and event dispatches. initialize must run first; until it creates the
- * instance, every track, consent and identifier call quietly does nothing. The public track
+ * into Tealium view and event dispatches. initialize creates the instance. Views, events, consent
+ * choices and identifiers that come earlier are held and run against it in their original order;
+ * consent queries answer as if nothing had been agreed to until then. The public track
  * methods funnel into trackPage or trackGenericEvent, which build a property map and pass it to
  * dispatchView or dispatchEvent. Those two stamp the environment, track, log and, when
  * AppContextHolder holds a context, broadcast the same data to the app's own package. Consent
@@ -32,11 +33,23 @@
     val defaultPrefix: String? = null
 
     /**
-     * Set only by initialize when it gets a non-null application, and null until then. Every use
-     * goes through a safe call, so calls made before initialization are dropped rather than
-     * failing.
-     */
+     * Set only by initialize when it gets a non-null application, and null until then. Calls that
+     * change or send something go through runOrHold, which keeps them until the instance exists.
+     * Queries use a safe call and get an empty answer before that. Written only under the lock on
+     * pendingCalls.
+     */
+    @Volatile
     private var tealium: Tealium? = null
+
+    /** How many views and events pendingCalls keeps before the oldest of them gives way. */
+    private const val MAX_PENDING_DISPATCHES = 100
+
+    /**
+     * Calls that came before the instance existed, oldest first. It is also the lock that guards
+     * itself and the hand-over to a new instance, so that no call is added after the queue has
+     * been drained.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     private val sessionKey: String? = null
 
@@ -60,7 +73,8 @@
      * A null application leaves everything unset. debug picks the DEV environment. debug or
      * enableConsent turns on the GDPR consent manager and stores the application in
      * AppContextHolder, which the broadcasts in dispatchView and dispatchEvent read. Calling it
-     * again builds a new config and replaces the held instance.
+     * again builds a new config and replaces the current instance. Calls that were held because
+     * there was no instance yet run before this returns.
      */
     @JvmStatic
     fun initialize(application: Application?, debug: Boolean, enableConsent: Boolean, profile: String) {
@@ -91,8 +105,56 @@
             config.consentManagerEnabled = debug || enableConsent
             config.logLevel = com.tealium.core.LogLevel.DEV
             config.dataSourceId = NativeStrings.a(29115)
-            tealium = Tealium.create(NativeStrings.a(29116), config)
-        }
+            attachInstance(Tealium.create(NativeStrings.a(29116), config))
+        }
+    }
+
+    /**
+     * A call that waits for the instance. Views and events are marked as dispatches, because only
+     * they count towards MAX_PENDING_DISPATCHES.
+     */
+    private class PendingCall(val isDispatch: Boolean, val action: (Tealium) -> Unit)
+
+    /**
+     * Makes the given instance the current one and runs all held calls against it, oldest first.
+     * The lock is kept during the replay, so a call from another thread waits and cannot overtake
+     * the held ones.
+     */
+    private fun attachInstance(instance: Tealium) {
+        synchronized(pendingCalls) {
+            tealium = instance
+            while (true) {
+                val call = pendingCalls.removeFirstOrNull() ?: break
+                call.action(instance)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when there is an instance, and otherwise holds it for
+     * attachInstance. A held action runs inside initialize, so it must not throw because of what
+     * the original caller passed.
+     */
+    private fun runOrHold(isDispatch: Boolean, action: (Tealium) -> Unit) {
+        val instance = synchronized(pendingCalls) {
+            if (tealium == null) {
+                holdCall(PendingCall(isDispatch, action))
+            }
+            tealium
+        }
+        instance?.let(action)
+    }
+
+    /**
+     * Appends the call. A view or event beyond the limit pushes out the oldest view or event;
+     * consent and identifier calls are never pushed out. The caller holds the lock on
+     * pendingCalls.
+     */
+    private fun holdCall(call: PendingCall) {
+        if (call.isDispatch && pendingCalls.count { it.isDispatch } >= MAX_PENDING_DISPATCHES) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it.isDispatch })
+        }
+        pendingCalls.addLast(call)
     }
 
     /**
@@ -141,13 +203,13 @@
 
     /**
      * addEnvironment writes into the caller's map before the view is built, so the environment key
-     * is in what is tracked, logged and broadcast. Without an instance the map is still changed,
-     * but nothing is tracked, logged or sent.
+     * is in what is tracked, logged and broadcast. Without an instance the map is still changed at
+     * once, while tracking, logging and the broadcast wait until initialize has created one.
      */
     private fun dispatchView(name: String, properties: HashMap<String, Any>) {
         addEnvironment(properties)
         val dispatch = TealiumView(name, properties)
-        tealium?.let { instance ->
+        runOrHold(isDispatch = true) { instance ->
             instance.track(dispatch)
             val empty = properties.isEmpty()
             val emptyText = NativeStrings.a(29144)
@@ -173,7 +235,7 @@
     private fun dispatchEvent(name: String, properties: MutableMap<String, Any>) {
         addEnvironment(properties)
         val dispatch = TealiumEvent(name, properties)
-        tealium?.let { instance ->
+        runOrHold(isDispatch = true) { instance ->
             instance.track(dispatch)
             val empty = properties.isEmpty()
             val emptyText = NativeStrings.a(29131)
@@ -223,14 +285,24 @@
      * Each name is uppercased and looked up as a ConsentCategory constant. The whole set is built
      * before assignment, so a name with no matching constant makes valueOf throw
      * IllegalArgumentException and leaves the previous consent in place. Otherwise the given set
-     * replaces it. Without an instance or consent manager, only the log line runs.
+     * replaces it. Without a consent manager, only the log line runs. Without an instance, the set
+     * is held until initialize has created one, but a set with an unknown name is ignored, since
+     * it would otherwise make initialize throw.
      */
     @JvmStatic
     fun setConsentCategories(categories: Set<String>) {
         Logger.logInfo(NativeStrings.a(29120) + categories)
-        tealium?.consentManager?.let { consentManager ->
-            consentManager.userConsentCategories =
-                categories.map { com.tealium.core.consent.ConsentCategory.valueOf(it.uppercase()) }.toSet()
+        // A copy, because the caller may change its set while the call is held.
+        val names = categories.map { it.uppercase() }
+        val knownNames = com.tealium.core.consent.ConsentCategory.entries.map { it.name }
+        if (tealium == null && !knownNames.containsAll(names)) {
+            return
+        }
+        runOrHold(isDispatch = false) { instance ->
+            instance.consentManager?.let { consentManager ->
+                consentManager.userConsentCategories =
+                    names.map { com.tealium.core.consent.ConsentCategory.valueOf(it) }.toSet()
+            }
         }
     }
 
@@ -283,14 +355,18 @@
 
     /**
      * The value passes through hashHexOrThrow and is stored with no expiry. It is read back only
-     * for the log, which shows null when no instance exists.
+     * for the log. Without an instance, storing and logging wait for initialize, and only the hash
+     * is kept in the meantime, never the value itself.
      */
     @JvmStatic
     fun storeIdentifier(value: String) {
         val key = NativeStrings.a(29123)
-        tealium?.dataLayer?.putString(key, hashHexOrThrow(value), com.tealium.core.persistence.Expiry.FOREVER)
-        val stored = tealium?.dataLayer?.getString(key)
-        Logger.logInfo(NativeStrings.a(29124) + stored)
+        val hashed = hashHexOrThrow(value)
+        runOrHold(isDispatch = false) { instance ->
+            instance.dataLayer.putString(key, hashed, com.tealium.core.persistence.Expiry.FOREVER)
+            val stored = instance.dataLayer.getString(key)
+            Logger.logInfo(NativeStrings.a(29124) + stored)
+        }
     }
 
     @JvmStatic
